All three requests on the account settings screen (reading the user setup, uploading a head image and loading account info) repeat the same plumbing by hand: show progress, subscribe on the io scheduler with main-thread callbacks, keep the subscription, and hide progress when the request finishes. Only the handling of each response actually differs. Because the progress pairing is copied three times, a new request could easily show progress and never hide it, or skip storing its subscription. The progress and threading pattern should live in one place, with each request keeping its current behaviour exactly.

Each of getUserSetUp, postUploadHead and getAccountInfo builds an anonymous SubscriberWrapper. Each one overrides onFinish with the same two lines, super.onFinish() and then mAccountSettingsView.hideProgress(). After the subscriber is built, each method runs the same two statements: mAccountSettingsView.showProgress(), then mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper)). Only the onNext bodies differ, plus the extra onError in postUploadHead.

The weakness is that two halves of one contract sit apart. showProgress is called in the method body, hideProgress is called from an override inside the subscriber, and nothing ties them together. getAccountInfo even needs a comment saying progress is shown before subscribing so that onFinish closes it. That fact holds for all three methods, but it is written down only once.

I want to put each half of the pattern in one place. A private generic method will take an Observable<T> and a SubscriberWrapper<T>, call showProgress, apply both schedulers, subscribe, and add the result to mSubscriptions. A private abstract inner class, ProgressSubscriber<T>, will extend SubscriberWrapper<T> and override only onFinish, calling super.onFinish() and then hiding progress. Each request then builds a ProgressSubscriber with its own onNext, and onError where it has one, and hands it to the helper.

One alternative is a single helper that takes the observable and an onNext callback. That would also cut the repetition, but it fits poorly here. postUploadHead overrides onError as well, so the callback form would need a second parameter or a special case. The subscriber class keeps the existing anonymous-class style, and each method can still override whatever it needs.

A second alternative is a helper that only subscribes and leaves both progress calls where they are. That removes the least interesting duplication and keeps the risky pairing split apart. It does not fix the real problem.

The inner class must be non-static so it can reach mAccountSettingsView. I declare it abstract because I do not know whether SubscriberWrapper leaves any method abstract. The anonymous subclasses already implement onNext and onFinish, and after this change onFinish comes from ProgressSubscriber. Either way the anonymous subclasses still compile. The declared type of the local variables stays SubscriberWrapper<...>, which keeps the call into the helper simple.

Both new members are private on purpose. This class is extended by NewProductDetailPresenterWrapper, ProductDetailPresenterWrapper and TeQuanTiYanBiaoPresenterWrapper, which build their own SubscriberWrappers with onNext, onError and onFinish overrides. A protected helper or nested class could collide with or be overridden by something in those subclasses. Private members cannot be overridden, and a private nested class name is not inherited, so those subclasses are unaffected. The public methods keep their names and signatures, so the constructor calls from the two AccountSettingsActivity classes still work.

The order of effects stays the same. Before, each method built the subscriber, then called showProgress, then subscribed. After, the subscriber is built and passed to the helper, which calls showProgress and then subscribes. Building an anonymous subscriber should have no side effect, so the view still sees showProgress before any callback can arrive. In onFinish, super.onFinish() still runs before hideProgress, exactly as in the three copies being replaced.

Take getAccountInfo where the server answers with success false and temp set to some message. Today the sequence is showProgress, then a toast of accountInfo.temp via ToastUtils.showToast, with nothing written under "UseraccountInfo", then hideProgress from onFinish. With the new lines the sequence is identical: showProgress from the helper, the same toast from the unchanged onNext, and hideProgress from ProgressSubscriber.onFinish. The success branch also does not change. It serialises with GsonFactory, calls PreferencesHelper.putString(mContext, "UseraccountInfo", ...) and then refreshAccountInfo, so the stored JSON format is untouched.

For postUploadHead with a failing request, today super.onError runs, then YTQLog("====上传图片失败=="), then, presumably through SubscriberWrapper, onFinish and hideProgress. With the new lines the onError override remains in the anonymous ProgressSubscriber, and onFinish is inherited. Whether SubscriberWrapper calls onFinish after an error depends on that class in the same way for both versions, so progress behaves as it does now.

The comments need attention. The getAccountInfo line about progress being shown before subscribing moves to the helper's javadoc, since it now describes the helper. The getUserSetUp javadoc says there is no onError override and errors reach only the superclass handling. That stays true, because ProgressSubscriber overrides only onFinish. The file header still describes each call correctly: progress shown, io scheduler, main-thread callbacks, hiding in onFinish, and subscriptions kept in mSubscriptions.

I also have to check generics. Inside the helper, subscribe receives a SubscriberWrapper<T> against an Observable<T>, which matches what the three call sites pass today with concrete types. mSubscriptions.add accepts whatever subscribe returns, as it does now. No new imports are needed. Observable, Schedulers and AndroidSchedulers are already imported and remain in use inside the helper.

A test for this should use a fake AccountSettingsView and a stubbed service, and run both schedulers immediately. For each of the three methods it should check that showProgress is called exactly once before the view callback and hideProgress exactly once after it. It should cover both a successful emission and an error, so that progress never stays open. For getAccountInfo it should also check that "UseraccountInfo" is written only when success is true, and that the toast appears otherwise.

The change touches the area right after the constructor, where the helper and the inner class go, and then the subscriber creation and the repeated tail in each of the three request methods. No other file needs to change.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Shows progress, then subscribes on the io scheduler with callbacks on the Android main
+     * thread and keeps the subscription in mSubscriptions. Progress is shown before subscribing
+     * so the hideProgress in ProgressSubscriber.onFinish closes it.
+     */
+    private <T> void subscribeWithProgress(Observable<T> observable, SubscriberWrapper<T> subscriberWrapper) {
+        mAccountSettingsView.showProgress();
+        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriberWrapper));
+    }
+
+    /**
+     * Hides the view's progress once the request finishes, after the superclass handling.
+     */
+    private abstract class ProgressSubscriber<T> extends SubscriberWrapper<T> {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            mAccountSettingsView.hideProgress();
+        }
+    }
+
+    /**
      * The service returns UserSetUp directly rather than inside CommonResult; it goes to
      * onGetUserSetUp untouched, and with no onError override errors reach only the superclass
      * handling.
@@ -42,23 +65,14 @@
     @Override
     public void getUserSetUp(String userId, String password) {
         Observable<UserSetUp> observable = mMoneyFragrantService.getUserSetUp(userId, password);
-        SubscriberWrapper<UserSetUp> subscriberWrapper = new SubscriberWrapper<UserSetUp>() {
+        SubscriberWrapper<UserSetUp> subscriberWrapper = new ProgressSubscriber<UserSetUp>() {
             @Override
             public void onNext(UserSetUp baseResponse) {
                 super.onNext(baseResponse);
                 mAccountSettingsView.onGetUserSetUp(baseResponse);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mAccountSettingsView.hideProgress();
-            }
         };
-        mAccountSettingsView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+        subscribeWithProgress(observable, subscriberWrapper);
     }
 
     /**
@@ -68,7 +82,7 @@
     public void postUploadHead(String userId, String password, String filedata, String extname) {
 
         Observable<CommonResult<Object>> observable = mMoneyFragrantService.postUploadHead(userId, password, filedata, extname);
-        SubscriberWrapper<CommonResult<Object>> subscriberWrapper = new SubscriberWrapper<CommonResult<Object>>() {
+        SubscriberWrapper<CommonResult<Object>> subscriberWrapper = new ProgressSubscriber<CommonResult<Object>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -84,17 +98,8 @@
                 mAccountSettingsView.onuploadImage(baseResponse);
 
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mAccountSettingsView.hideProgress();
-            }
         };
-        mAccountSettingsView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+        subscribeWithProgress(observable, subscriberWrapper);
     }
 
     /**
@@ -103,7 +108,7 @@
     @Override
     public void getAccountInfo(String userId,  String password) {
         Observable<AccountInfo> observable = mMoneyFragrantService.getAccountInfo(userId, password);
-        SubscriberWrapper<AccountInfo> subscriberWrapper = new SubscriberWrapper<AccountInfo>() {
+        SubscriberWrapper<AccountInfo> subscriberWrapper = new ProgressSubscriber<AccountInfo>() {
             @Override
             public void onNext(AccountInfo accountInfo) {
                 super.onNext(accountInfo);
@@ -121,17 +126,7 @@
                     ToastUtils.showToast(mContext, accountInfo.temp);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mAccountSettingsView.hideProgress();
-            }
         };
-        // Progress is shown before subscribing so the hideProgress in onFinish closes it.
-        mAccountSettingsView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+        subscribeWithProgress(observable, subscriberWrapper);
     }
 }
